When several traffic lights are in view, the panel lines up a small light for each of them at its right edge, however little room is left there. On a narrow display the last ones get squashed or vanish without any sign, so the driver sees fewer lights than were detected and cannot tell. Show only as many small lights as fit at their full size, and when some are left out, show next to them how many are missing, as "+N". Where all of them fit, the panel should look as it does today.

With more than one entry in view.all, TrafficLightBar emits a Row with one MiniLight per entry, spaced 10.dp apart, and nothing relates that number to the available width. A Compose Row measures its unweighted children first, in order, so the small lights get whatever the housing and the label leave, and the weighted spacer only receives what remains after that. When the small lights need more than that, the inner Row keeps handing out a shrinking remainder, and Modifier.size(20.dp) gives way to the incoming maximum.

Take four lights with 100.dp left for them. Three lights and their gaps use 90.dp, so the fourth is drawn 10.dp wide and 20.dp high, a narrow pill instead of a circle. With 90.dp left it is zero wide and simply gone. Nothing at that end of the panel hints that a light is missing, which is worse than showing less on purpose.

A fixed maximum passed in by the caller would be the simplest option, but it puts the guess in the wrong place. The room depends on the display and on how wide the label is for the current state, so any constant is too generous on one screen and too strict on another. Shrinking the lights until they all fit would make them hard to read at a glance. Scrolling is no answer in a driver display. I therefore let the available width decide, using BoxWithConstraints from the layout package that is already in use here.

The strip stays an unweighted child after the weighted spacer. That way it is still offered the whole remainder as its maximum and the spacer still pushes it to the right edge. If I gave the strip the weight instead, it would collapse to nothing under a parent with unbounded width. As it stands, an unbounded width comes through as an infinite Dp, the division becomes the largest Int, and every light counts as fitting.

The count itself goes into visibleMiniLights, a plain function of numbers and Dp values. It first asks whether everything fits: n lights need n sizes and n minus one gaps, so I add one gap to the width before dividing by size plus gap. If that covers the count, all lights are shown and no counter appears. Only otherwise does it reserve room for the counter and divide what is left by size plus gap, because each light is then followed by a gap.

For the four lights in 100.dp, the first division is 110 by 30, so three fit, which is too few. At normal font scale the counter reserves 28.dp, leaving 72.dp, so two full circles and "+2" appear. With 110.dp the first division gives exactly four and all of them are drawn as now. The price is that the counter can displace a light that would have fitted on its own, but an honest count is worth more than one more dot.

The reserve is given in sp and converted through LocalDensity, so it grows with the user's font scale along with the 14.sp text. It is meant for a plus sign and two digits. Very little width makes the second division negative, hence the coerceAtLeast(0). The strip keeps the first entries of view.all and drops the last ones; whether that list is sorted by distance still has to be checked, but the nearest signal has the large housing in any case. BoxWithConstraints does not support intrinsic measurements, so a caller that sizes this panel with IntrinsicSize would have to be checked too.

Tests should pin visibleMiniLights with a light size of 20.dp, a gap of 10.dp and a counter of 28.dp: four lights in 110.dp give 4, four in 100.dp give 2, two in 0.dp give 0, and an infinite width gives the full count. The exact fit at 110.dp matters most, since an off-by-one in the gaps would hide lights there. The doc comment on TrafficLightBar promises that all lights are shown, so it has to change as well.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,7 +36,8 @@
 /**
  * Traffic-light panel. The *nearest* signal is the primary display — a vertical light
  * "housing" (red on top, green at the bottom) with the current state also as big text.
- * When more than one light is in view, all of them are shown next to it as small lights.
+ * When more than one light is in view, they are shown next to it as small lights, as many as
+ * fit at full size; a "+N" counts the ones left out.
  */
 @Composable
 fun TrafficLightBar(view: TrafficLightsView, modifier: Modifier = Modifier) {
@@ -66,12 +69,9 @@
         // The weighted spacer takes all leftover width, pushing the mini lights to the right edge.
         Spacer(Modifier.weight(1f))
 
-        // With several lights in view, show each one as a small light.
+        // With several lights in view, show them as small lights, as far as the width allows.
         if (view.all.size > 1) {
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically) {
-                view.all.forEach { MiniLight(it) }
-            }
+            MiniLightStrip(view.all)
         }
     }
 }
@@ -104,12 +104,45 @@
     )
 }
 
+/** A row of mini lights that never squeezes them: those that do not fit are counted as "+N". */
+@Composable
+private fun MiniLightStrip(states: List<TrafficLightState>, lightSize: Dp = 20.dp, gap: Dp = 10.dp) {
+    BoxWithConstraints {
+        // Room for "+" and two digits; in sp, so that it grows with the font scale.
+        val counterWidth = with(LocalDensity.current) { 28.sp.toDp() }
+        val shown = visibleMiniLights(states.size, maxWidth, lightSize, gap, counterWidth)
+        val hidden = states.size - shown
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            states.take(shown).forEach { MiniLight(it, lightSize) }
+            if (hidden > 0) {
+                Text(
+                    text = "+$hidden",
+                    color = MaterialTheme.colorScheme.secondary,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/** How many of [count] mini lights to draw in [width], leaving room for the counter if needed. */
+internal fun visibleMiniLights(count: Int, width: Dp, lightSize: Dp, gap: Dp, counterWidth: Dp): Int {
+    // The last light needs no gap after it, so one extra gap is added to the width.
+    val fitting = ((width + gap) / (lightSize + gap)).toInt()
+    if (fitting >= count) return count
+    return ((width - counterWidth) / (lightSize + gap)).toInt().coerceAtLeast(0)
+}
+
 /** A small light for one signal, drawn in that signal's colour. */
 @Composable
-private fun MiniLight(state: TrafficLightState) {
+private fun MiniLight(state: TrafficLightState, size: Dp) {
     // A mini light has one colour only, so RED_YELLOW is drawn as plain red.
     val c = litColor(state)
-    Box(Modifier.size(20.dp).background(c, CircleShape))
+    Box(Modifier.size(size).background(c, CircleShape))
 }
 
 /**
